When the user pulls up to load more messages and the server has no further pages, the list stops refreshing and nothing else happens. There is no hint that the end has been reached, so the user may keep pulling and firing requests that come back empty. The list should say when there are no more messages. Pull-up should then stay unavailable until the user pulls down to reload from the start. A first page that comes back empty should still show the existing "no messages" toast, and returning to the screen should not disturb any of this.

Paging here is driven by `mPage`. `onPullUpToRefresh` sends `MSG_GET_NEW_MESSAGES` with the current `mPage`, and the handler starts a worker through `getAllMessage`. When the result code is `APIAnalysis.RESULT_OK`, the worker appends a non-empty page to `Vars.mShortMessages` and increments `mPage`. An empty page changes neither. In both cases the worker then sends a bare `MSG_GET_NEW_MESSAGES_OK`, and `onRequestFinally` posts `MSG_Close_Progress`, which calls `lvMessages.onRefreshComplete()`.

On the handler side, `MSG_GET_NEW_MESSAGES_OK` only tells an empty result apart when `msgsAdapter` is null. In that branch the "暂无消息" toast fires unless the `onresume` marker is present. Once an adapter exists, the handler just calls `notifyDataSetChanged()`. So a pull-up that hits the end of the data behaves exactly like a pull-up that found something: the animation stops and nothing changes. The list mode is also `PullToRefreshBase.Mode.BOTH` for good, so the user can pull up again and again. Each pull asks the server for the same empty `mPage`, as the comment in the worker says. The fields `containMore` and `moreLoading` are declared, but `containMore` is never read or written. It reads like a spot for exactly this state that was never filled in.

What I want is an end-of-list state. A successful load that returns an empty page sets it. A pull-down reload clears it. While it is set, the list is in `Mode.PULL_FROM_START`, so pull-up is no longer offered. The pull-up that discovers the end shows a short "没有更多消息了" toast.

The first question is where the "was the page empty" fact gets decided and carried. The worker is the only place that sees the size of `svrMsg`, but it runs on a background thread. I would rather not have it write `containMore` directly, for the same reason the list itself is only touched through the handler. The message it already sends is the natural carrier. `Vars.nMessage(int, String, String)` is already used here with the `onresume` key, so the worker can send `MSG_GET_NEW_MESSAGES_OK` with a `more` key of "1" or "0". The handler then sets `containMore` on the UI thread.

The `onResume` redraw sends the same `what` with only `onresume`, so it carries no `more` key. The handler has to leave `containMore` alone in that case. It reads `msg.getData().getString("more")` and updates the flag only when that is non-null. Coming back from the details screen therefore neither re-enables pull-up nor hides the end. This is the same null-as-absent convention already used for `onresume`.

The second question is where to switch the mode. Doing it in the `MSG_GET_NEW_MESSAGES_OK` case would change the mode while the pull is still in its refreshing state, because `onRefreshComplete()` only runs later, in `MSG_Close_Progress`. Reconfiguring the header and footer of a list that is mid-refresh is asking for a visual glitch. So the mode switch goes into `MSG_Close_Progress`, right after `onRefreshComplete()`, and follows `containMore`: `BOTH` when true, `PULL_FROM_START` when false. That case already runs after every load, whether it came from `onCreate`, a pull-down or a pull-up, and whether it succeeded or failed. So the mode is always settled at one point, after the pull has finished.

I considered leaving `Mode.BOTH` in place and only checking `containMore` in `onPullUpToRefresh`, then toasting and completing the refresh there. That still lets the user start a pull that goes nowhere. It also means calling `onRefreshComplete()` from inside the refresh listener, which the pull-to-refresh library does not handle gracefully. Turning pull-up off is the clearer signal and needs no extra message type.

Resetting happens in `onPullDownToRefresh`, next to `mPage = 1`. A reload starts from scratch, so `containMore` goes back to true before the request is sent. If the reload fails, no `more` arrives and the flag stays true, so `MSG_Close_Progress` restores `BOTH`. That is fine, since after a failed reload the user should be able to try in either direction. If the reload itself comes back empty, `containMore` becomes false, the adapter is null, and the existing "暂无消息" toast fires because there is no `onresume` marker. Pull-down stays available to try again.

The end-of-list toast has to appear only for a pull-up, not for an empty first page, or the user would get two toasts. The handler's structure already separates these cases. A load with no data yet goes through the `msgsAdapter == null` branch. A pull-up always has an adapter, because a pull-up is only possible after something has been shown: `onPullDownToRefresh` nulls the adapter, and the empty-list path never builds one. So the new toast goes into the `else` branch after `notifyDataSetChanged()`, guarded by `"0".equals(more)`. That guard also keeps it from firing on the `onResume` redraw, where `more` is null. It fires only once per end reached, because the next `MSG_Close_Progress` switches to pull-down only.

Two examples. Suppose the list holds page 1 and `mPage` is 2, and the server returns an empty page 2. Today the worker adds nothing, leaves `mPage` at 2 and sends a bare OK. The handler redraws, the animation stops, and the next pull-up asks for page 2 again with the same silent result. With the change, the worker sends OK with `more` "0". The handler sets `containMore` to false, redraws and posts "没有更多消息了". `MSG_Close_Progress` then completes the refresh and sets `PULL_FROM_START`. Now suppose the user pulls down: `containMore` becomes true, `mPage` becomes 1 and a non-empty page 1 arrives with `more` "1". A new adapter is built over the fresh list, and close-progress puts the mode back to `BOTH`.

The comment in the worker says an empty page means "a later pull-up asks for the same page again". That stops being true, so I rewrite it to say the empty page marks the end and pull-up stays off until a pull-down. The comment before the send also gains the end-of-list toast as a reason the message goes out for empty pages too. I add a Javadoc to `containMore` and initialise it to true, so that the `onCreate` load, which sends no reset, starts in the "more may exist" state. The pull-up listener's comment also gets a sentence saying it is only reachable while `containMore` holds.

I leave `moreLoading` as it is. Overlapping requests are a separate concern, and `mPage` handling and the `MSG_DisplayMessage` path stay untouched. The two callers only launch the activity, so nothing outside this class sees a difference beyond the new toast and the changed pull behaviour.

A test should pin down a few things: an empty pull-up page leads to one "没有更多消息了" toast and `PULL_FROM_START`; an empty first page still gives only "暂无消息" and no end-of-list toast; `onResume` after reaching the end neither toasts nor re-enables pull-up; and a pull-down followed by a non-empty page restores `BOTH` with `mPage` advanced to 2.

@@ -57,7 +57,11 @@
 	 */
 	int mPage = 1;
 	boolean moreLoading;
-	boolean containMore;
+	/**
+	 * Whether the server may still hold another page. It is cleared when a successful load comes
+	 * back empty, which turns pull-up off until a pull-down reload starts over from page 1.
+	 */
+	boolean containMore = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +73,8 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 				mPage = 1;
+				// A reload starts over, so an end reached by earlier pull-ups no longer applies.
+				containMore = true;
 				// Dropping the adapter makes the next OK message build a new adapter over the
 				// fresh list instead of redrawing the old one.
 				msgsAdapter = null;
@@ -81,6 +87,8 @@
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 				// mPage already points at the next page after a successful load. The adapter is
 				// kept, so the appended page is only redrawn and the list stays where it was.
+				// Pull-up is only offered while containMore holds; after an empty page the list
+				// drops to pull-down only.
 				handler.sendMessage(Vars.nMessage(MSG_GET_NEW_MESSAGES,
 						"page", mPage));
 			}
@@ -130,6 +138,10 @@
 					// Also ends the pull animation, whether the load came from a pull or from
 					// onCreate.
 					lvMessages.onRefreshComplete();
+					// The mode changes only once the pull has settled. After an empty page only
+					// pull-down stays on; otherwise both directions are offered again.
+					lvMessages.setMode(containMore ? PullToRefreshBase.Mode.BOTH
+							: PullToRefreshBase.Mode.PULL_FROM_START);
 					if (dlgWaitting != null && instance != null) {
 						dlgWaitting.cancel();
 					}
@@ -143,6 +155,12 @@
 					getAllMessage(SSDApplication.mUSER.getId(), page);
 					break;
 				case MSG_GET_NEW_MESSAGES_OK:
+					// Only answers from the worker carry 'more'; the onResume redraw leaves the
+					// end-of-list state alone.
+					String more = msg.getData().getString("more");
+					if (more != null) {
+						containMore = "1".equals(more);
+					}
 					if (msgsAdapter == null) {
 						if (Vars.mShortMessages != null
 								&& Vars.mShortMessages.size() > 0) {
@@ -175,6 +193,11 @@
 						}
 					} else {
 						msgsAdapter.notifyDataSetChanged();
+						// A pull-up that found nothing says so, once, instead of ending silently.
+						if ("0".equals(more)) {
+							handler.sendMessage(Vars.nMessage(MSG_DisplayMessage,
+									"msg", "没有更多消息了"));
+						}
 					}
 					break;
 			}
@@ -202,16 +225,19 @@
 						// A result code other than OK posts nothing here; only the
 						// MSG_Close_Progress from the finally callback follows.
 						if (resultCode == APIAnalysis.RESULT_OK) {
-							// An empty page leaves both the list and mPage unchanged, so a later
-							// pull-up asks for the same page again.
-							if (((ArrayList<ShortMessage>) svrMsg).size() > 0) {
+							// An empty page leaves both the list and mPage unchanged, and marks the
+							// end of the list, so pull-up stays off until a pull-down reload.
+							boolean gotPage = ((ArrayList<ShortMessage>) svrMsg).size() > 0;
+							if (gotPage) {
 								Vars.mShortMessages
 										.addAll(((ArrayList<ShortMessage>) svrMsg));
 								mPage++;
 							}
 							// This is sent even for an empty page, so the handler can show the
-							// no-messages toast when nothing has been loaded.
-							handler.sendEmptyMessage(MSG_GET_NEW_MESSAGES_OK);
+							// no-messages toast when nothing has been loaded, or the end-of-list
+							// toast after a pull-up.
+							handler.sendMessage(Vars.nMessage(MSG_GET_NEW_MESSAGES_OK,
+									"more", gotPage ? "1" : "0"));
 						}
 					}
 
